When the real-name prompt cannot build or set up its views, the error rarely says what went wrong. A missing binding gives the same text whichever step needed it, a missing button gives a bare null pointer, and a missing root view is returned as null without complaint. After the view is destroyed, the old binding still passes as valid.

Each of these failures should stop with an error that names the dialog, the step and the missing piece, and for the binding, why it is missing. Exception types already thrown should stay, and a healthy dialog should behave as now.

The dialog keeps its inflated layout in the binding field, and every place that needs it repeats the same guard: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. There are two such guards in initClickEvent, three in initView and one in onCreateView. The comment in initClickEvent says the point is a named error instead of a bare null pointer later, which is a good aim, but the name it gives is only the property.

Take a dialog whose binding is null when initClickEvent runs. The library builds the text "lateinit property binding has not been initialized". If initView is the one that runs, the text is identical. The reader of a crash report learns neither which dialog failed nor what it was doing, and has to recover both from the stack trace. With the new lines the first case reads "SafeCenterRealNameAuthDialog cannot set up its buttons: binding is missing, onCreateView has not set it yet", and the second says "cannot fill in its content" in the same position.

The views inside the binding are treated unevenly. In initView, ivHeader and tvSubMessage go through checkNotNullExpressionValue with their names, but tvCancel is dereferenced directly. In initClickEvent neither tvRealNameAuth nor tvCancel is checked by name. So a null ivHeader gives "binding.ivHeader must not be null", while a null tvCancel gives whatever the runtime says about calling setText on null. After the change both take one form, for example "SafeCenterRealNameAuthDialog cannot fill in its content: binding.tvCancel is null".

onCreateView has two problems of its own. It checks the inflate result with checkNotNullExpressionValue and then tests the same local for null again, so the second test can never fire. If it could, it would blame an uninitialized property when the real fault is a null inflate result. Meanwhile binding1.rootView, the value the method actually hands back, is not checked at all. A null there is a legal return for a fragment, so the framework probably goes on to show an empty window with no error anywhere.

That last case is a deliberate change in outcome: a null root view now throws a NullPointerException that names binding.rootView, where today the method returns null. I think that is right for this dialog, since a real-name prompt with no content and no buttons is of no use to anyone, and the silent path hides the fault. A layout that inflates properly never gets there.

The remaining gap is in onDestroyView. It clears the find-view cache but leaves binding pointing at the views that have just been destroyed. A later use of the field would pass every null guard and work on dead views, so the guard is only honest before the first onCreateView. I want the field set to null there, together with a flag recording that the view was destroyed, so that the message can say "the view was already destroyed" instead of claiming that onCreateView has not run.

Setting it to null is safe for the button callbacks. The bodies next to the listener setup open the page or dismiss the dialog and do not read binding, so a tap that arrives late does not hit the new error. If the fragment's view is created again, onCreateView fills the field and resets the flag before it returns, so a second pass starts from the same state as the first.

For the shape of the fix, I prefer two small private helpers to richer text in each of the six guards. requireBinding returns the binding or throws with the step and the reason. requirePart returns any non-null value or throws with its name and the step. Both build their text through one function, so the wording cannot drift between places. It also lets initView and initClickEvent fetch the binding once instead of once per view.

Another option is to get the binding once in a caller and pass it to both setup methods. That would remove the repeated guards as well, but the failure would then be reported before either step is known, and the step is the part I most want in the message. Keeping the two methods without parameters also leaves their call sites alone.

Exception types matter to anything that groups or catches these failures. Intrinsics.throwUninitializedPropertyAccessException throws kotlin.UninitializedPropertyAccessException, so requireBinding throws the same class, which needs one import. The named view checks and the bare dereferences both end in a NullPointerException, so requirePart throws that. Only the message texts differ, apart from the root view case and a use of the binding after onDestroyView, which throw nothing today. Moving everything to IllegalStateException would look tidier but would change types for no gain.

In onCreateView I take the inflate result and the root view into locals, check both, and only then store the binding and clear the destroyed flag. That ordering means a failed creation never leaves a half-usable binding behind. If a second creation fails after a destroy, the field stays null and the flag still says destroyed, which remains a true account of the state.

requirePart has to be generic over any type and not only over View, because it also checks the DialogBinding itself. Since it returns the type it is given, tvCancel keeps its setText and ivHeader still fits an ImageView local without casts. The calls that follow the checks keep their order: header image, cancel text, then hiding the sub-message, and in the other method tvRealNameAuth before tvCancel.

I do not touch what happens when tvRealNameAuth is tapped. Whether opening the page can fail, and what it does with the activity it receives, is decided by the launcher, and handling it here would be guesswork. The purpose stays with the dialog's own construction: inflating, filling in and wiring.

Tests should pin the message and the type for each step with no binding, once on a fresh instance and once after onDestroyView, since the reason differs between the two. Another should null tvCancel and look for "binding.tvCancel" in both setup steps. A null root view should make onCreateView throw and leave the field unset. Finally, a create, destroy, create sequence on one instance should set up normally the second time, which proves that the field is restored.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.core.AppState;
 import app.apm.util.AppUtils2;
@@ -49,18 +50,60 @@
      * emptied in onDestroyView.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<Integer, View>();
+    /**
+     * Set by onCreateView and dropped in onDestroyView. Read it through requireBinding, which
+     * explains a missing value.
+     */
     private DialogBinding binding;
+    /**
+     * True from onDestroyView until the next successful onCreateView. It only serves to say in an
+     * error message why there is no binding.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * Builds the text shared by all setup errors of this dialog.
+     *
+     * @param step   what the dialog was doing, worded to follow "cannot"
+     * @param detail what was wrong
+     */
+    private static String failureText(String step, String detail) {
+        return "SafeCenterRealNameAuthDialog cannot " + step + ": " + detail;
+    }
+
+    /**
+     * Returns the binding, or throws an error that says which step needed it and why it is
+     * missing.
+     */
+    private final DialogBinding requireBinding(String step) {
+        DialogBinding current = binding;
+        if (current == null) {
+            String reason = viewDestroyed
+                    ? "the view was already destroyed"
+                    : "onCreateView has not set it yet";
+            throw new UninitializedPropertyAccessException(
+                    failureText(step, "binding is missing, " + reason));
+        }
+        return current;
+    }
+
+    /**
+     * Returns part unchanged, or throws an error that names it and the step that needed it.
+     */
+    private final <T> T requirePart(T part, String name, String step) {
+        if (part == null) {
+            throw new NullPointerException(failureText(step, name + " is null"));
+        }
+        return part;
+    }
 
     private final void initClickEvent() {
-        // binding is set only in onCreateView, so reaching this with no binding throws a named
-        // error rather than a bare null pointer later.
-        DialogBinding d = binding;
-        if (d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        d.tvRealNameAuth.setOnClickListener((view -> {
+        // A missing binding or button throws an error that names this step, so a failure here can
+        // be told apart from one in initView.
+        String step = "set up its buttons";
+        DialogBinding d = requireBinding(step);
+
+        requirePart(d.tvRealNameAuth, "binding.tvRealNameAuth", step).setOnClickListener((view -> {
             // 打开网页
             WebPageLauncher.openWebPage(AppState.getTopActivity(), H5Urls.url, "", true);
             // 关闭弹窗
@@ -71,13 +114,7 @@
 
         }));
 
-        DialogBinding d2 = binding;
-        if (d2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        d2.tvCancel.setOnClickListener((view -> {
+        requirePart(d.tvCancel, "binding.tvCancel", step).setOnClickListener((view -> {
             // 关闭弹窗
             dismissAllowingStateLoss();
             ProtoHelper.report("25", MapsKt.mapOf(new Pair<>("window_action", "1")));
@@ -85,32 +122,16 @@
     }
 
     private final void initView() {
-        DialogBinding d = binding;
-        if (d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ImageView ivHeader = d.ivHeader;
-        Intrinsics.checkNotNullExpressionValue(ivHeader, "binding.ivHeader");
+        String step = "fill in its content";
+        DialogBinding d = requireBinding(step);
+
+        ImageView ivHeader = requirePart(d.ivHeader, "binding.ivHeader", step);
         ivHeader.setImageResource(R.drawable.ae7);
 
-        DialogBinding d2 = binding;
-        if (d2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        d2.tvCancel.setText(AppUtils2.getString2(
+        requirePart(d.tvCancel, "binding.tvCancel", step).setText(AppUtils2.getString2(
                 R.string.bmr));
 
-        DialogBinding d3 = binding;
-        if (d3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View tvSubMessage = d3.tvSubMessage;
-        Intrinsics.checkNotNullExpressionValue(tvSubMessage, "binding.tvSubMessage");
+        View tvSubMessage = requirePart(d.tvSubMessage, "binding.tvSubMessage", step);
         // 8 is View.GONE, so the sub-message takes no space in the layout.
         tvSubMessage.setVisibility(8);
     }
@@ -118,14 +139,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        DialogBinding binding1 = DialogBinding.inflate(inflater);
-        Intrinsics.checkNotNullExpressionValue(binding1, "inflate(inflater)");
+        String step = "create its view";
+        DialogBinding binding1 = requirePart(DialogBinding.inflate(inflater), "inflate(inflater)", step);
+        // Returning a null root view would be accepted silently and leave the dialog without
+        // content, so it is reported here.
+        View rootView = requirePart(binding1.rootView, "binding.rootView", step);
+        // Stored only after both checks, so a failed creation leaves no half-usable binding.
         binding = binding1;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return binding1.rootView;
+        viewDestroyed = false;
+        return rootView;
     }
 
     @Override
@@ -200,5 +222,9 @@
         // Emptying the cache here keeps views of the destroyed hierarchy from being returned after
         // the view is recreated.
         _$_clearFindViewByIdCache();
+        // The binding still points at the destroyed views. Dropping it makes a later use fail in
+        // requireBinding with the right reason instead of working on dead views.
+        binding = null;
+        viewDestroyed = true;
     }
 }
